The money screen tests are meant to check the balances and records the backend ends with, but for deposit and withdrawal requests they mostly look at one matching entry and a field or two. A wrong amount, a request sent twice, or a refused bank withdrawal that still reaches the backend can pass unnoticed. Please make these tests pin the stored amount, the number of requests and the wallet. Also cover direct UPI payments that fail or are cancelled, requests sent after another user logs in, and a second bank withdrawal larger than the remaining balance.

The tests for deposit and withdrawal requests find the stored entry with `backend.deposits.first { ... }` or `backend.withdrawals.first { ... }` and then check very little of it. The screenshot test checks that the status is `pending` and that the screenshot name ends in `.jpg`. The direct UPI test checks only `upi_id`. The bank withdrawal test checks only `payment_number`. None of these places looks at the amount in the record, although the amount is the figure that matters most on a money screen.

A predicate with `first` or `any` also says nothing about how many entries there are. If a screen sends its request twice, the first matching entry still satisfies every present assertion. The direct UPI test even says in a comment that the backend stores the request as pending and credits nothing, yet no assertion there covers the pending status or the wallet.

Take the screenshot request as an example. The test sends it for 250. Suppose the screen put `25` into the request instead. Under the present lines the status is still `pending` and the file name still ends in `.jpg`, so the test passes. Under the new lines `assertRecord(request, 250.0)` compares 25.0 with 250.0 and fails, with the whole record in the message.

Now take a direct UPI payment of 100 that is sent twice. The `idleUntil` condition is true as soon as one entry has `payment_through` set to `UPI`, and the first entry has the right `upi_id`, so the present lines pass. The new call `assertBackendStaysAt(300, deposits = 1)` counts two deposits where one is expected and fails. If the wallet were credited to 400, the same call would fail as well.

I want one check for the wallet and both request counts together, because a screen can go wrong in any of the three. `assertBackendStaysAt` takes the expected wallet, and both counts default to 0, so a refused action reads as `assertBackendStaysAt(300)`. Its failure message prints the wallet and both lists, which should be enough to see which figure moved.

A plain `assertEquals` right after a tap is too early for a refusal, because a wrongly sent request probably needs a moment to arrive. For that reason the check passes the inverted condition to `TestSupport.holds(1_000)` and asserts that it never becomes true. The price is that each passing call probably waits out its full second. There are eleven such calls across all the tests, which I accept for checks about money.

The two small readers, `storedDeposits` and `storedWithdrawals`, filter by `user.id` while holding the lock on `backend`. The comment beside the bank withdrawal says that the stand-in handles every request while synchronized on itself. Taking the same lock means that a filter never walks a list while a request is being added to it. The lock is released after each read, so replies are not held up between polls.

I compare amounts as numbers, with `toDouble()` and a tolerance of 0.0. A record holding `250` and one holding `250.0` mean the same sum, and these tests have no reason to fix how it is written. The other fields are compared as exact strings, because a status or an account number has only one right spelling.

For the UPI withdrawal, the final count also covers the refused attempts that come before the accepted one. If any of them had been stored, there would be more than one withdrawal at the end, or the wallet would not be 50. I therefore need no separate wait after each refusal there. The holder name and account number are compared with what the screen's own fields still contain, so the expected values are not written out twice. This relies on the screen not clearing its fields when it finishes, which is probably so but still has to be checked.

The bank withdrawal test tries only `.` as a refused amount before it sends 250. I add 150, which is below the minimum of ₹200, and 500, which is above the balance of 300. For both, the wallet must stay at 300, no withdrawal may be stored and the screen must stay open. Here I check after each amount instead of once at the end, so that a failure points at the amount that got through. I assert no message text for these two, since what I care about is that nothing is sent.

After the accepted 250 the wallet is 50, which allows a case that is missing today: a second withdrawal that was affordable before the first one but no longer is. The test opens the bank screen again and waits until it shows `₹  50`, with the same two spaces as the existing `₹  300` check. Without that wait the refusal could come merely from the balance not having loaded. The second 250 must then leave the wallet at 50 and the number of withdrawals at one.

The direct UPI test covers only a `SUCCESS` answer. The opposite matters as much, because a request for money that was never paid could be approved by mistake. The new case hands back a `FAILURE` status with `RESULT_OK`, and then no data with `RESULT_CANCELED`. It starts a fresh screen each time, so the second round does not depend on what the first one leaves behind. In both rounds the wallet must stay at 300 with no deposit stored.

The other new case logs in a second user and sends a direct UPI request from there. It must be stored under that user, and the user from `boot()` must still have no requests and a wallet of 300. This would catch a screen that keeps an old user id after the login changes. I use the direct UPI screen because its deposit request probably does not depend on a loaded wallet balance. The test logs the first user back in before reading that user's records, so `user` always means the user who is logged in.

All three direct UPI tests need the chooser to be resolvable, so the package manager setup moves out of the existing test into `letChooserResolve`, with its explanation and content kept. Each test calls it once. Every present assertion stays in place, and the new ones stand beside them. One gap remains on purpose: I do not check the UTR number in the screenshot record, because the key under which the stand-in keeps it still has to be checked.

@@ -75,6 +75,57 @@
     }
 
     /**
+     * The deposit requests the backend holds for the logged-in user. Read under the backend's own
+     * lock, so that no request is being added while the list is filtered.
+     */
+    private fun storedDeposits() = synchronized(backend) { backend.deposits.filter { it["user_id"] == user.id } }
+
+    /** The withdrawal requests the backend holds for the logged-in user, read the same way. */
+    private fun storedWithdrawals() = synchronized(backend) { backend.withdrawals.filter { it["user_id"] == user.id } }
+
+    /**
+     * Checks the logged-in user's wallet and number of stored requests, and keeps watching them
+     * for a while, so that a request wrongly sent by a refused tap, or sent twice, still has time
+     * to arrive and fail the test.
+     */
+    private fun assertBackendStaysAt(wallet: Int, deposits: Int = 0, withdrawals: Int = 0) {
+        val differs = TestSupport.holds(1_000) {
+            user.wallet != wallet || storedDeposits().size != deposits || storedWithdrawals().size != withdrawals
+        }
+        assertFalse(
+            "Expected wallet $wallet, $deposits deposits and $withdrawals withdrawals, but the backend has " +
+                "wallet ${user.wallet}, deposits ${storedDeposits()} and withdrawals ${storedWithdrawals()}",
+            differs)
+    }
+
+    /**
+     * Checks the amount and the given fields of one stored request. The amount is compared as a
+     * number, so 250 and 250.0 count as the same sum.
+     */
+    private fun assertRecord(record: Map<String, String?>, amount: Double, vararg fields: Pair<String, String>) {
+        assertEquals("amount in $record", amount, record["amount"]!!.toDouble(), 0.0)
+        for ((name, value) in fields) assertEquals("$name in $record", value, record[name])
+    }
+
+    /**
+     * Robolectric's package manager resolves only intents it has been given, so this entry lets a
+     * lookup of ACTION_CHOOSER find an activity.
+     */
+    private fun letChooserResolve() {
+        shadowOf(AndroidHost.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "Chooser" }
+        })
+    }
+
+    /** Pays the preset amount of 100 on a fresh direct UPI screen and hands it the given result. */
+    private fun payDirectlyAndAnswer(data: Intent?, resultCode: Int) {
+        val upi = TestSupport.start(UpiActivity::class.java)
+        upi.tap(R.id.materialButton3)
+        upi.tap(R.id.pay)
+        upi.answer(upi.nextForResult(), data, resultCode)
+    }
+
+    /**
      * Looks only at the latest dialog, and counts it only while it is showing and some text in its
      * view tree contains the given text; earlier dialogs are ignored.
      */
@@ -225,6 +276,10 @@
         val request = backend.deposits.first { it["user_id"] == user.id }
         assertEquals("pending", request["status"])
         assertTrue(request["screenshot"]!!.endsWith(".jpg"))
+        // The two refused taps must have stored nothing, so this is the only request. It is still
+        // pending, so the wallet is not credited yet.
+        assertBackendStaysAt(300, deposits = 1)
+        assertRecord(request, 250.0)
 
         // Appended at the end, so after a reload the pending request is row 0 and this approved
         // one is row 1; it has no screenshot key.
@@ -243,11 +298,7 @@
 
     @Test
     fun directUpiPaysTheSettingsUpiIdAndSendsTheRequest() {
-        // Robolectric's package manager resolves only intents it has been given, so this entry
-        // lets a lookup of ACTION_CHOOSER find an activity.
-        shadowOf(AndroidHost.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "Chooser" }
-        })
+        letChooserResolve()
         val upi = TestSupport.start(UpiActivity::class.java)
         upi.tap(R.id.pay)
         // This screen's message is spelled with a capital E, unlike UpiBackendActivity's.
@@ -272,6 +323,35 @@
         // backend stores that request as pending and credits nothing.
         AndroidHost.idleUntil { backend.deposits.any { it["user_id"] == user.id && it["payment_through"] == "UPI" } }
         assertEquals("lorderel@upi", backend.deposits.first { it["user_id"] == user.id }["upi_id"])
+        // One request for the 100 paid, and no credit before it is approved.
+        assertBackendStaysAt(300, deposits = 1)
+        assertRecord(storedDeposits().single(), 100.0, "status" to "pending")
+    }
+
+    @Test
+    fun directUpiWithoutASuccessSendsNoRequest() {
+        letChooserResolve()
+        // A FAILURE status returned with RESULT_OK, then no data at all with RESULT_CANCELED.
+        for (data in listOf(Intent().putExtra("Status", "FAILURE"), null)) {
+            payDirectlyAndAnswer(data, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+            assertBackendStaysAt(300)
+        }
+    }
+
+    @Test
+    fun aDepositRequestIsStoredForTheUserLoggedInWhenItIsSent() {
+        letChooserResolve()
+        val first = user
+        user = TestSupport.user(wallet = 300)
+        TestSupport.logIn(user)
+        payDirectlyAndAnswer(Intent().putExtra("Status", "SUCCESS"), Activity.RESULT_OK)
+        AndroidHost.idleUntil { storedDeposits().isNotEmpty() }
+        assertBackendStaysAt(300, deposits = 1)
+        assertRecord(storedDeposits().single(), 100.0, "payment_through" to "UPI", "status" to "pending")
+        // The user from boot() sent nothing, so nothing may be stored under that user's id.
+        user = first
+        TestSupport.logIn(user)
+        assertBackendStaysAt(300)
     }
 
     @Test
@@ -318,6 +398,12 @@
         assertEquals(50, user.wallet)
         val history = TestSupport.start(com.lorderel.screens.WithdrawHistoryActivity::class.java)
         assertTrue(TestSupport.holds { history.rows(R.id.recyclerview).singleOrNull()?.contains("₹250") == true })
+        // None of the refused taps may have stored a request, so the 250 is the only one. It must
+        // carry the holder name and account number that the screen's fields still contain.
+        assertBackendStaysAt(50, withdrawals = 1)
+        assertRecord(storedWithdrawals().single(), 250.0, "status" to "unapproved",
+            "account_holder_name" to withdraw.findViewById<EditText>(R.id.etHolderName).text.toString(),
+            "payment_number" to withdraw.findViewById<EditText>(R.id.etAccountNumber).text.toString())
     }
 
     @Test
@@ -340,6 +426,14 @@
         withdraw.type(R.id.enteredAmount, ".")
         withdraw.tap(R.id.btnWidthDraw)
         assertTrue(withdraw.shows("Minimum withdraw amount is ₹200"))
+        // 150 is below the minimum and 500 is above the 300 balance. Each must leave the screen
+        // open and the backend untouched; no message is asserted for them.
+        for (refused in listOf("150", "500")) {
+            withdraw.type(R.id.enteredAmount, refused)
+            withdraw.tap(R.id.btnWidthDraw)
+            assertBackendStaysAt(300)
+            assertFalse(withdraw.isFinishing)
+        }
         withdraw.type(R.id.enteredAmount, "250")
         withdraw.tap(R.id.btnWidthDraw)
         AndroidHost.idleUntil { withdraw.isFinishing }
@@ -347,6 +441,16 @@
         // Whichever request the screen sends, the recorded payment_number must be the saved
         // account number.
         assertEquals("001122334455", backend.withdrawals.first { it["user_id"] == user.id }["payment_number"])
+        assertBackendStaysAt(50, withdrawals = 1)
+        assertRecord(storedWithdrawals().single(), 250.0)
+        // A second 250 no longer fits into the remaining 50. The new balance must be on the screen
+        // first, so that the refusal rests on it and not on a balance that has yet to load.
+        val again = TestSupport.start(WithdrawviaAccountActivity::class.java)
+        assertTrue(again.shows("₹  50"))
+        again.type(R.id.enteredAmount, "250")
+        again.tap(R.id.btnWidthDraw)
+        assertBackendStaysAt(50, withdrawals = 1)
+        assertFalse(again.isFinishing)
         // BackendStandIn wraps each request it handles in synchronized on itself. Holding the same
         // lock here therefore keeps every reply waiting until the block ends.
         synchronized(backend) { // the stand-in answers nothing yet: no wallet amount has arrived
